The checklist selection dialog does avoidable work every time a row scrolls into view. For each row shown, the adapter searches the row's views for its checkbox, title and progress fields again and creates a new click handler, even when the row is a recycled one that was already set up. On longer lists this adds to scrolling cost and creates garbage. Rows should be set up once when first created and only refreshed with the current checklist afterwards. Ticking, unticking, the titles and the percentages must behave exactly as they do now.

The hot path here is getView. The list calls it for every row that becomes visible, and again on every layout pass and scroll step. Today each call does three findViewById lookups, for the checkbox, the title and the progress text. When the adapter is checkable it also builds a fresh anonymous View.OnClickListener. That happens even when convertView is a recycled row that already had all of this done on an earlier bind. The lookups walk the row's view hierarchy each time. The listener allocation makes short-lived garbage for every bind.

The reason for all of this is that nothing per row survives between binds except the view itself. The listener captures the final position parameter and the local checkBox, so it has to be rebuilt whenever the row shows a different position. The text views are held in locals, so they have to be found again.

The standard fix for an ArrayAdapter is a view holder. I will add a small private static class ViewHolder with the checkbox, the two text views and an int position. It is created once in the convertView == null branch, filled with the three findViewById results, and stored with setTag. On recycled rows I fetch it back with getTag. The class is private and static, so it adds nothing to the adapter's public surface and holds no reference to the adapter.

The click handler then moves into the creation branch, so there is one listener per row view instead of one per bind. It can no longer capture the bind's position. Instead it reads holder.position, and getView sets that on every bind before returning. A click can only arrive after the view has been bound and shown, so the listener always sees the position the row is showing. The body stays the same. It toggles first, then checks isChecked. On checked it adds the position. On unchecked it removes Integer.valueOf(holder.position), so the value is removed and not the element at that index. I will keep both existing comments and the setChecked calls, so click behaviour does not change.

Hiding the checkbox for a non-checkable adapter also becomes one-time work in the creation branch. The checkable flag is fixed in the constructor. A ListView only hands getView views that were produced by the same adapter, because setAdapter resets its recycler. So a recycled row from a non-checkable adapter already has its checkbox gone, and a row from a checkable one never had it hidden. Restoring the checked state still has to happen on every bind, since a recycled row may have been checked for a different position. So setChecked(selectedPositions.contains(position)) stays in the per-bind part, guarded by checkable as before.

I considered a lighter option: keep the per-bind listener and only cache the views. The allocation per bind is half the cost, though, and the position field in the holder costs one int. Another option is to swap selectedPositions for a set-like structure to make contains cheaper. But getSelectedPositions hands out the live List in click order, and the caller in MainActivity iterates it as ints. Changing it or running a second structure alongside it risks divergence for little gain on dialog-sized lists, so I leave it alone. I also leave the ChecklistUtils.setStripedBackground call and the computeCompletion call per bind. I don't know whether the striping depends on state that changes between binds, and the percentage may change between dialog openings.

The rest of the bind only changes where the views come from. The title logic keeps R.string.original for position 0. Every other row shows the substring after the last ": ". The progress text is still computeCompletion("%") followed by "%". Both now go through holder.title and holder.progress instead of freshly found locals. The inflate call and its null root stay as they are, so row layout parameters do not change.

An example: a dialog with twelve versions, and a screen that fits eight rows, scrolled to the end and back. Today, once the first eight rows are inflated, every further bind costs three hierarchy searches and, when checkable, one listener object. Scrolling through the four extra rows and back gives eight rebinds, which means twenty-four lookups and eight listeners. With the holder those eight rebinds do no lookups and allocate no listeners. Only the first eight inflations pay for the lookups. The selection outcome is the same. Suppose the user taps row 3 and then row 10. Afterwards getSelectedPositions returns [3, 10] under both versions. Tapping row 3 again leaves [10], because removal is still by boxed value.

A test should pin down three things. First, binding a recycled view for a new position makes a click record the new position and not the old one. Second, the checkbox state on rebind matches membership in selectedPositions. Third, a non-checkable adapter shows no checkbox on both fresh and recycled rows. It is also worth checking that position 0 still shows the original label, and that a title such as "Trip: Day 2" still renders as "Day 2".

Callers are unaffected. The constructor signature and getSelectedPositions are unchanged, and the returned list is still the same live instance. MainActivity's loops over the selected indices and its non-checkable list keep working as before.

@@ -32,6 +32,17 @@
 	 */
 	private List<Integer> selectedPositions = new ArrayList<Integer>();
 
+	/**
+	 * Keeps a row's child views and the position it currently shows, so a recycled row is
+	 * rebound without searching its hierarchy or creating a new click listener.
+	 */
+	private static class ViewHolder {
+		CheckBox checkBox;
+		TextView title;
+		TextView progress;
+		int position;
+	}
+
 	public ChecklistSelectAdapter(Context context, List<Checklist> checklists,
 			boolean checkable) {
 		super(context, R.layout.dialog_checklist_select, checklists);
@@ -44,58 +55,68 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
+		final ViewHolder holder;
 
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.checklist_select_item, null);
+
+			holder = new ViewHolder();
+			holder.checkBox = (CheckBox) view
+					.findViewById(R.id.checklist_select_item_checkbox);
+			holder.title = (TextView) view
+					.findViewById(R.id.checklist_select_item_title);
+			holder.progress = (TextView) view
+					.findViewById(R.id.checklist_select_item_progress);
+			view.setTag(holder);
+
+			if (checkable) {
+				// One listener per row view; it reads the position the row is bound to now.
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						// Toggling comes first, so isChecked already reports the new state when
+						// choosing whether to add or remove.
+						holder.checkBox.toggle();
+						if (holder.checkBox.isChecked()) {
+							holder.checkBox.setChecked(true);
+							selectedPositions.add(holder.position);
+						} else {
+							holder.checkBox.setChecked(false);
+							// Boxing with Integer.valueOf makes remove drop the matching value instead
+							// of the element at that index.
+							selectedPositions.remove(Integer.valueOf(holder.position));
+						}
+
+					}
+				});
+			} else {
+				holder.checkBox.setVisibility(View.GONE);
+			}
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		
+
+		holder.position = position;
 		Checklist checklist = checklists.get(position);
 
-		final CheckBox checkBox = (CheckBox) view
-				.findViewById(R.id.checklist_select_item_checkbox);
-
 		if (checkable) {
-			checkBox.setChecked(selectedPositions.contains(position));
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Toggling comes first, so isChecked already reports the new state when
-					// choosing whether to add or remove.
-					checkBox.toggle();
-					if (checkBox.isChecked()) {
-						checkBox.setChecked(true);
-						selectedPositions.add(position);
-					} else {
-						checkBox.setChecked(false);
-						// Boxing with Integer.valueOf makes remove drop the matching value instead
-						// of the element at that index.
-						selectedPositions.remove(Integer.valueOf(position));
-					}
-
-				}
-			});
-		} else {
-			checkBox.setVisibility(View.GONE);
+			holder.checkBox.setChecked(selectedPositions.contains(position));
 		}
 
-		TextView tv_title = (TextView) view
-				.findViewById(R.id.checklist_select_item_title);
 		String title = checklist.getTitle();
 		// Row 0 shows the R.string.original text; other rows show the title after its last ": ",
 		// e.g. "Trip: Day 2" gives "Day 2".
 		if (position == 0) {
-			tv_title.setText(context.getString(R.string.original));
+			holder.title.setText(context.getString(R.string.original));
 		} else {
-			tv_title.setText(title.substring(title.lastIndexOf(": ") + 2));
+			holder.title.setText(title.substring(title.lastIndexOf(": ") + 2));
 		}
 
-		TextView tv_progress = (TextView) view
-				.findViewById(R.id.checklist_select_item_progress);
-		tv_progress.setText(checklist.computeCompletion("%") + "%");
+		holder.progress.setText(checklist.computeCompletion("%") + "%");
 
 		
 		// layout painting
